Almost every request builder in ApiRequests repeats the same plumbing. The live host and URL conversion are spelled out each time, every upload ends with the same post-and-build chain, the two sports-data uploads build an identical "did"/"data" form, and the "1"/"0" sportStatus encoding is written twice. Any change to how these live-host requests are assembled has to be made in ten places, and the two status encodings can drift apart. The class should state each piece of plumbing once. Every request must come out exactly as it does today: same URLs, parameters, form fields and field order.

Each public method here builds one request and sends nothing. Ten of the eleven methods start the same way, with new Request.Builder().url(url(LIVE_HOST, somePath)). The lookups then add query parameters with addParam and call build(). The uploads build a FormBody and end with .post(body).build(). Only checkVersion differs: it targets TV_HOST and carries no parameters. The repetition is the real weakness. The host, the builder construction and the POST ending are written out every time, so the intent of each method is buried in the same long line.

Two kinds of duplication go beyond that shared prefix. buildBatchGpsRequest and buildSportsDataRequest are the same method apart from the path and the static type of the payload. Both put the device id under "did" and a fastjson string under "data". buildSportsSettingsSaveRequest and buildSportsStatusUpdateRequest both start their form with "roomId" and a "sportStatus" that is sportActive ? "1" : "0". The comment in the settings save even has to say that it uses "the same encoding" as the status update. That comment is a promise only the reader can check, so it is a sign the encoding should live in one place.

I plan four private helpers next to url(). liveRequest(path) returns a Request.Builder already pointed at url(LIVE_HOST, path). The lookups keep calling addParam on it and finish with build(), so their parameter lists stay readable at the call. livePost(path, body) returns liveRequest(path).post(body).build(), which is what every upload ends with today. sportsDataPost(path, deviceId, data) builds the "did"/"data" form and hands it to livePost. sportsStatusForm(roomId, sportActive) returns a FormBody.Builder that already holds "roomId" and "sportStatus". The settings save adds "settings" to it and the status update simply builds it.

I also considered a single helper that takes a path and a map of parameters and chooses GET or POST. The code argues against that. The query lookups pass a long to addParam in buildOfficeStatusRequest, while the forms need strings, as the String.valueOf comment in buildUploadPartFinishRequest explains. A map would force conversions that do not happen today and could change how the id is rendered. It would also hide field order, and the form bodies should keep the order they have. Returning a Request.Builder from liveRequest leaves addParam and its overloads exactly as they are now.

I leave checkVersion alone. It is the only TV_HOST call and it already reads as one short line. Routing it through a generic host-taking helper would only add indirection. It also matters that checkVersion().url() goes on producing the same string, since something in the tests opens that address directly.

Field order needs care. In buildSportsSettingsSaveRequest the form today is roomId, then sportStatus, then settings. sportsStatusForm adds roomId and sportStatus in that order, and the save method appends settings afterwards, so the sequence is the same. buildSportsStatusUpdateRequest builds roomId then sportStatus, the same two fields in the same order. For the sports uploads, sportsDataPost adds "did" before "data", as both originals do. I do not fold "did" into a general form starter. buildUploadPartFinishRequest puts "id" before "did", and I do not want to reorder any body a server may parse.

For the payload type, sportsDataPost takes Object. Today JSON.toJSONString(dataList) with a List and JSON.toJSONString(data) with a SportDataModel both resolve to the single-argument Object overload in fastjson. Passing the value as Object calls that same overload, so the serialized text does not change. The public signatures stay as they are, List<SportDataModel> and SportDataModel. The callers in the sports service that pass a copied model or a batch list compile unchanged.

Here is an example. buildSportsStatusUpdateRequest("r1", true) today gives a POST to url(LIVE_HOST, "sports/v1/status/update.android") with the form roomId=r1, sportStatus=1. Afterwards it is livePost on the same path with sportsStatusForm("r1", true).build(), which is the same URL and the same two fields in the same order. buildSportsSettingsSaveRequest(settings, false, "r1") today posts roomId=r1, sportStatus=0, settings=<fastjson of settings> to the save path. Afterwards it starts from sportsStatusForm("r1", false), adds settings and posts to the same path, with an identical body.

A lookup works the same way. buildOfficeStatusRequest(42L, "d") today is a builder on url(LIVE_HOST, "wb/v1/file/status.android") with addParam("id", 42L) and addParam("did", "d"). Afterwards liveRequest("wb/v1/file/status.android") gives the same builder state, and the same two addParam calls follow. The query parameters come out the same.

Some comments need attention. The settings save comment about sharing the encoding becomes mechanically true, so I rewrite it to say the status fields come from the same form as the status update. The settings object is still serialized whole. I keep the batch comment about a single JSON array string in one POST, because the batch method still passes the whole list. The fileSig comment in buildUploadPartConfRequest stays with that method because its form is unchanged. The String.valueOf comment in buildUploadPartFinishRequest stays true as well. The class header says every address passes through url(). That remains true, since liveRequest calls url(). The LIVE_HOST note about paths carrying no leading slash also still holds, because the helpers pass the path straight on to url().

No other file has to change. All new members are private and every public method keeps its name, parameters and return type. The part-upload jobs, the QR scan screen, the user info manager and the sports view model build their requests the same way as before.

A test should compare, for each public method, the resulting url() string and the form fields with their order and values against the present output. The two sportStatus values deserve explicit cases in both the save and update paths. The test should also confirm that the batch body's "data" field is a JSON array and the single upload's is a JSON object. checkVersion().url() should stay identical so the existing host-switch test keeps opening the same address.

@@ -38,11 +38,41 @@
     }
 
     /**
+     * A builder already pointed at a LIVE_HOST path. Lookups add their query parameters to it and
+     * call build().
+     */
+    private static Request.Builder liveRequest(String path) {
+        return new Request.Builder().url(url(LIVE_HOST, path));
+    }
+
+    /**
+     * A finished POST of the given form to a LIVE_HOST path.
+     */
+    private static Request livePost(String path, FormBody body) {
+        return liveRequest(path).post(body).build();
+    }
+
+    /**
+     * Sports uploads send the device id as "did" and the payload, serialized by fastjson, as "data".
+     */
+    private static Request sportsDataPost(String path, String deviceId, Object data) {
+        FormBody body = new FormBody.Builder().add("did", deviceId).add("data", JSON.toJSONString(data)).build();
+        return livePost(path, body);
+    }
+
+    /**
+     * The room and its sport status, sent as "1" when active and "0" otherwise. Both sports status
+     * calls start their form with these two fields, in this order.
+     */
+    private static FormBody.Builder sportsStatusForm(String roomId, boolean sportActive) {
+        return new FormBody.Builder().add("roomId", roomId).add("sportStatus", sportActive ? "1" : "0");
+    }
+
+    /**
      * 账号的简要信息
      */
     public static Request buildAccountSimpleRequest(String userId) {
-        return new Request.Builder().url(url(LIVE_HOST, "user/v1/account/simple.android"))
-                .addParam("userId", userId).build();
+        return liveRequest("user/v1/account/simple.android").addParam("userId", userId).build();
     }
 
     /**
@@ -51,59 +81,52 @@
     public static Request buildBatchGpsRequest(String deviceId, List<SportDataModel> dataList) {
         // The whole list becomes one JSON array string in the "data" field, so the batch goes out
         // in a single POST.
-        FormBody body = new FormBody.Builder().add("did", deviceId).add("data", JSON.toJSONString(dataList)).build();
-        return new Request.Builder().url(url(LIVE_HOST, "sports/v1/data/batch.android")).post(body).build();
+        return sportsDataPost("sports/v1/data/batch.android", deviceId, dataList);
     }
 
     /**
      * 上传的文件的转换状态
      */
     public static Request buildOfficeStatusRequest(long remoteId, String deviceId) {
-        return new Request.Builder().url(url(LIVE_HOST, "wb/v1/file/status.android"))
-                .addParam("id", remoteId).addParam("did", deviceId).build();
+        return liveRequest("wb/v1/file/status.android").addParam("id", remoteId).addParam("did", deviceId).build();
     }
 
     /**
      * 按二维码中的 transferId 取二维码的内容
      */
     public static Request buildQrGetRequest(String transferId) {
-        return new Request.Builder().url(url(LIVE_HOST, "wb/v1/qr/get.android"))
-                .addParam("transferId", transferId).build();
+        return liveRequest("wb/v1/qr/get.android").addParam("transferId", transferId).build();
     }
 
     /**
      * 上传一条运动数据
      */
     public static Request buildSportsDataRequest(String deviceId, SportDataModel data) {
-        FormBody body = new FormBody.Builder().add("did", deviceId).add("data", JSON.toJSONString(data)).build();
-        return new Request.Builder().url(url(LIVE_HOST, "sports/v1/data/upload.android")).post(body).build();
+        return sportsDataPost("sports/v1/data/upload.android", deviceId, data);
     }
 
     /**
      * 房间的运动设置与运动状态
      */
     public static Request buildSportsHealthGetRequest(String roomId) {
-        return new Request.Builder().url(url(LIVE_HOST, "sports/v1/settings/get.android"))
-                .addParam("roomId", roomId).build();
+        return liveRequest("sports/v1/settings/get.android").addParam("roomId", roomId).build();
     }
 
     /**
      * 保存运动设置，连同当前是否在运动中
      */
     public static Request buildSportsSettingsSaveRequest(LiveSportsUserSettingsInfo settings, boolean sportActive, String roomId) {
-        // sportStatus is sent as "1" when active and "0" otherwise, the same encoding
-        // buildSportsStatusUpdateRequest uses. The settings object is serialized whole to JSON.
-        FormBody body = new FormBody.Builder().add("roomId", roomId).add("sportStatus", sportActive ? "1" : "0")
-                .add("settings", JSON.toJSONString(settings)).build();
-        return new Request.Builder().url(url(LIVE_HOST, "sports/v1/settings/save.android")).post(body).build();
+        // roomId and sportStatus come from the same form buildSportsStatusUpdateRequest sends. The
+        // settings object is serialized whole to JSON and follows them.
+        FormBody body = sportsStatusForm(roomId, sportActive).add("settings", JSON.toJSONString(settings)).build();
+        return livePost("sports/v1/settings/save.android", body);
     }
 
     /**
      * 开始或停止运动
      */
     public static Request buildSportsStatusUpdateRequest(String roomId, boolean sportActive) {
-        FormBody body = new FormBody.Builder().add("roomId", roomId).add("sportStatus", sportActive ? "1" : "0").build();
-        return new Request.Builder().url(url(LIVE_HOST, "sports/v1/status/update.android")).post(body).build();
+        return livePost("sports/v1/status/update.android", sportsStatusForm(roomId, sportActive).build());
     }
 
     /**
@@ -113,7 +136,7 @@
         // The file MD5 goes under the key "fileSig", the same name the whole-file upload in
         // PptUploadApi uses.
         FormBody body = new FormBody.Builder().add("did", deviceId).add("fileSig", fileMd5).add("fileName", fileName).build();
-        return new Request.Builder().url(url(LIVE_HOST, "wb/v1/file/part/conf.android")).post(body).build();
+        return livePost("wb/v1/file/part/conf.android", body);
     }
 
     /**
@@ -124,7 +147,7 @@
         // String.valueOf.
         FormBody body = new FormBody.Builder().add("id", String.valueOf(remoteId)).add("did", deviceId)
                 .add("suffix", fileSuffix).add("partCount", String.valueOf(partCount)).build();
-        return new Request.Builder().url(url(LIVE_HOST, "wb/v1/file/part/finish.android")).post(body).build();
+        return livePost("wb/v1/file/part/finish.android", body);
     }
 
     /**
